Banner rows in the merchant list misbehave on unusual input. If the ad step from AdConfig is 1, 0 or negative, building the banner row never finishes or crashes, and the load chain either reloads the same banner forever or asks for a negative row. A result that adds no merchant rows, such as an empty next page, puts a second banner right after the previous one. A banner height of zero or less gives an unusable size. Pause, resume and destroy crash on an ad row whose view list is null. The list should keep working in all of these cases.

Right now createAdViews starts at the current end of the list and loops with the bound `i <= adapter.getItems().size()`, stepping by `adConfig.getStep()`. Every insert grows the list by one, so the bound moves too. With a step above one that is harmless: the second value of i jumps past the new size and the loop ends after one banner. The existing comment describes exactly that. With a step of 1, i and the size both grow by one on every pass, so `i <= size` never becomes false. Take 10 merchant rows: a banner goes in at 10 (size 11), then at 11 (size 12), then at 12, and so on without end, on the thread that handles the result.

A step of 0 is worse in the same way, because i never moves while the list keeps growing. A negative step makes i go down, so the inserts eventually ask for a negative position, which the adapter's insert probably rejects with an exception. All three values can come from AdConfig, and nothing in this class checks them.

The load chain has the matching problem. Both listener callbacks call `loadAdAt(index + adConfig.getStep())`. With a step of 0 that index is the same row again. The same AdView gets a fresh listener and a fresh request, and each load or failure starts another one, indefinitely. With a negative step the index drops below zero. The only guard at the top of loadAdAt is `index >= adapter.getItems().size()`, which a negative index passes, so `adapter.getItem` gets a negative position.

I fix createAdViews by looking at what it actually does for valid steps: it appends exactly one banner after the last row. I make that explicit and insert a single banner at the end, with no loop. For every step above one the result is the same as today. For a step of 1, the list now gets one banner, not an endless series. I thought about keeping the loop and only freezing the bound before the first insert. With the bound fixed at the starting size, the loop runs exactly once, so keeping it would only suggest spacing that never happens. I also considered making the loop really place banners every step rows through the new page. That changes what users see on every valid configuration, which is more than this task asks for.

With the loop gone, createAdViews does not use the step at all. The step only matters in the chain, so that is where I validate it. A small method, loadNextAd, reads the step, stops and logs when it is zero or less, and otherwise calls `loadAdAt(index + step)`. Both listener callbacks call it, so success and failure still move on the same way. The comment about failure not breaking the chain stays true. I also widen the guard at the top of loadAdAt to `index < 0 || index >= size`, so a negative index can never reach getItem, whatever the caller passes.

I considered turning banners off completely when the step is invalid, by gating the call in handleResult. That would hide a misconfiguration even though one banner per result can still be shown and loaded safely. Stopping only the chain fixes both the hang and the crash and changes less.

The adjacent-banner case comes from handleResult itself. Its else branch runs whenever the adapter is not empty, and it calls createAdViews whenever ads are enabled, whether or not the result added any merchant rows. Say rows 0 to 9 are merchants and row 10 is the banner from the previous result. An empty next page leaves the size at 11, and today a new banner goes in at 11, right after the old one. In the new createAdViews, nothing is inserted when the list is empty or its last row, `adapter.getItem(size - 1)`, is already an ad row. The 11 rows stay as they are. After a refresh, where the list probably starts again with merchant rows, the last row is a merchant and a banner is appended as before.

The banner height is read from `AdConfig.getInstance(this).getBannerHeight()` and passed straight to `new AdSize(MATCH_PARENT, height)`. A height of zero gives a row nobody can see, and AdSize probably rejects most negative heights outright. When the configured height is zero or less I fall back to `AdSize.AUTO_HEIGHT`, which the SDK accepts together with full width. Positive heights are used unchanged. The width stays `ViewGroup.LayoutParams.MATCH_PARENT`, and I keep the comment that explains it.

The last gap is in the lifecycle loops. loadAdAt already treats an ad row whose view list is null as a reason to stop. onDestroy, onPause and onResume call `getAdViewList().size()` directly, so the same row would throw a NullPointerException in exactly the callbacks that must always finish. loadAdAt also casts element 0 to AdView without the instanceof check the loops use. I put this filter in one method, getBannerView. It returns the AdView, or null for a merchant row, an ad row with a null or empty list, or a first element that is not an AdView. loadAdAt and all three lifecycle loops call it. The loops skip rows where it returns null, and loadAdAt ends the chain there. The old separate `!item.isAdView()` checks in loadAdAt, one of which repeated the other, go away.

The comments need the same care. The createAdViews javadoc explains the moving loop bound, so I rewrite it around the single appended banner and the adjacent-banner rule, with the 10-row example. The loadAdAt javadoc now says the chain ends when the index is outside the list or the row has no usable banner. The onDestroy javadoc gains the null list among the skipped rows. The onPause comment, "same filter as onDestroy", is still true, since both now call getBannerView.

Nothing changes for callers of this activity. `start`, `onClick` and the binding class only touch start, onClick and the bound views, and none of those move. The ad unit id, the listener log texts and the order of lifecycle calls before super stay as they are.

Some cases need checking at the edges. With a step of 1 and 10 merchant rows, the banner goes in at 10, loadAdAt(10) loads it, and loadNextAd asks for row 11, which equals the size, so the chain stops. With a step of 5, loadNextAd asks for row 15, also past the end, which matches today's behaviour. With a step of 0, the banner is inserted and loaded once, then loadNextAd logs and returns instead of reloading.

A test should pin down that handleResult finishes and appends exactly one ad row for steps of 1, 0 and a negative value. A second handleResult on an unchanged list should add no second ad row. A zero or negative step should trigger exactly one loadAd on the banner. onPause, onResume and onDestroy should pass over an ad row whose list is null without throwing.

@@ -76,51 +76,51 @@
     private              long   defaultId = 15574525;
 
     /**
-     * The loop bound is read again after each insert, so the loop starts at the current end of the
-     * list. Example with 10 items and step 5: i = 10 inserts a banner at 10 (size 11), then i = 15
-     * exceeds 11 and the loop ends. With a step above one, each result therefore appends a single
-     * banner after the last row.
+     * Appends one banner row after the last row of the list. Nothing is appended when the list is
+     * empty or its last row is already a banner, which happens when a result adds no merchant
+     * rows, so two banners never sit next to each other. Example with 10 merchant rows: a banner
+     * goes in at 10 (size 11); an empty next page then leaves those 11 rows as they are.
      */
     private void createAdViews() {
         int insertIndex = adapter.getItems().size();
-        for (int i = insertIndex; i <= adapter.getItems().size(); i += adConfig.getStep()) {
-            BaseAdView adView = new AdView(this);
-            // MATCH_PARENT is -1, which AdSize treats as full width; the height comes from
-            // AdConfig.
-            adView.setAdSize(new AdSize(ViewGroup.LayoutParams.MATCH_PARENT
-                    , AdConfig.getInstance(this).getBannerHeight()));
-            adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
-            // Each ad row wraps its banner in a one-element list; loadAdAt and the lifecycle loops
-            // read element 0.
-            List<BaseAdView> adViews = new ArrayList<>();
-            adViews.add(adView);
-            AdvBean projectItem = new AdvBean();
-            projectItem.setAdView(true);
-            projectItem.setAdViewList(adViews);
-            adapter.insert(i, projectItem);
-            // Each inserted row starts its own load chain.
-            loadAdAt(i);
-        }
+        if (insertIndex == 0 || adapter.getItem(insertIndex - 1).isAdView()) {
+            return;
+        }
+        BaseAdView adView = new AdView(this);
+        // MATCH_PARENT is -1, which AdSize treats as full width. A height from AdConfig that is
+        // zero or less is no usable banner height, so the automatic height is used instead.
+        int bannerHeight = AdConfig.getInstance(this).getBannerHeight();
+        if (bannerHeight <= 0) {
+            bannerHeight = AdSize.AUTO_HEIGHT;
+        }
+        adView.setAdSize(new AdSize(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
+        adView.setAdUnitId("YOUR_ADMOB_BANNER_UNIT_ID");
+        // Each ad row wraps its banner in a one-element list; getBannerView reads element 0.
+        List<BaseAdView> adViews = new ArrayList<>();
+        adViews.add(adView);
+        AdvBean projectItem = new AdvBean();
+        projectItem.setAdView(true);
+        projectItem.setAdViewList(adViews);
+        adapter.insert(insertIndex, projectItem);
+        // The inserted row starts its own load chain.
+        loadAdAt(insertIndex);
     }
 
     /**
      * Loads the banner at index, then on success or failure moves step rows down. The chain ends
-     * when the index passes the end of the list or lands on a merchant row. With step 5 and a
-     * banner at 10, the next attempt is at 15.
+     * when the index lies outside the list or lands on a row that holds no usable banner. With
+     * step 5 and a banner at 10, the next attempt is at 15.
      */
     private void loadAdAt(final int index) {
-        if(index >= adapter.getItems().size()) {
+        if(index < 0 || index >= adapter.getItems().size()) {
             return;
         }
-        AdvBean item = adapter.getItem(index);
-        if (!item.isAdView()) {
-            // A slot that is not an ad stops the chain instead of loading into it.
+        // A merchant row, or an ad row whose view list is null, empty or holds no AdView, stops
+        // the chain instead of loading into it.
+        final AdView adView = getBannerView(adapter.getItem(index));
+        if (adView == null) {
             return;
         }
-        // Also ends the chain for an ad row whose view list is null or empty.
-        if(!item.isAdView() || item.getAdViewList() == null || item.getAdViewList().size() == 0)
-            return;
-        final AdView adView = (AdView)item.getAdViewList().get(0);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -128,18 +128,32 @@
                 Log.d("AdvListActivity", adView.toString() + ",广告已经加载成功");
                 // Calling the next slot on failure as well keeps one failed banner from stopping
                 // the rest of the chain.
-                loadAdAt(index + adConfig.getStep());//继续加载下一个广告位
+                loadNextAd(index);//继续加载下一个广告位
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d("AdvListActivity", "上一个横幅广告无法加载。 尝试在项目列表中加载下一个横幅广告。" + loadAdError.getMessage());
-                loadAdAt(index + adConfig.getStep());//继续加载下一个广告位
+                loadNextAd(index);//继续加载下一个广告位
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Continues the chain step rows below index. A step of zero would reload the same banner after
+     * every load or failure, and a negative step would walk to negative positions, so either one
+     * ends the chain here.
+     */
+    private void loadNextAd(int index) {
+        int step = adConfig.getStep();
+        if (step <= 0) {
+            Log.d("AdvListActivity", "广告间隔无效，停止加载后续横幅广告: " + step);
+            return;
+        }
+        loadAdAt(index + step);
     }
 
     public static void start(Context context, AdvTypeBean itemBean) {
@@ -231,17 +245,28 @@
     }
 
     /**
-     * Banners are destroyed before super.onDestroy. Rows that are not ads, have an empty view list
-     * or hold something other than an AdView are skipped.
+     * Returns the banner of an ad row, or null for a merchant row, an ad row whose view list is
+     * null or empty, or one whose first element is not an AdView.
+     */
+    private AdView getBannerView(AdvBean advBean) {
+        if(!advBean.isAdView() || advBean.getAdViewList() == null || advBean.getAdViewList().size() <= 0
+                || !(advBean.getAdViewList().get(0) instanceof AdView))
+            return null;
+        return (AdView) advBean.getAdViewList().get(0);
+    }
+
+    /**
+     * Banners are destroyed before super.onDestroy. Rows that are not ads, have a null or empty
+     * view list or hold something other than an AdView are skipped.
      */
     @Override
     protected void onDestroy() {
         //释放admob广告
         if(adapter != null){
             for (final AdvBean advBean : adapter.getItems()) {
-                if(!advBean.isAdView() || advBean.getAdViewList().size() <= 0 || !(advBean.getAdViewList().get(0) instanceof AdView))
+                AdView adView = getBannerView(advBean);
+                if(adView == null)
                     continue;
-                AdView adView = (AdView) advBean.getAdViewList().get(0);
                 adView.destroy();
             }
         }
@@ -268,9 +293,9 @@
     protected void onPause() {
         if(adapter != null){
             for (final AdvBean advBean : adapter.getItems()) {
-                if(!advBean.isAdView() || advBean.getAdViewList().size() <= 0 || !(advBean.getAdViewList().get(0) instanceof AdView))
+                AdView adView = getBannerView(advBean);
+                if(adView == null)
                     continue;
-                AdView adView = (AdView) advBean.getAdViewList().get(0);
                 adView.pause();
             }
         }
@@ -284,9 +309,9 @@
     protected void onResume() {
         if(adapter != null){
             for (final AdvBean advBean : adapter.getItems()) {
-                if(!advBean.isAdView() || advBean.getAdViewList().size() <= 0 || !(advBean.getAdViewList().get(0) instanceof AdView))
+                AdView adView = getBannerView(advBean);
+                if(adView == null)
                     continue;
-                AdView adView = (AdView) advBean.getAdViewList().get(0);
                 adView.resume();
             }
         }
